When application settings start up, nothing records whether the stored flags were wiped because of a missing or outdated version, or which values were loaded. Problems such as the EULA being shown again or the first-start flow repeating are hard to trace. Settings startup should leave a clear log trail.

Today `initialize` reads the persisted version with `getInt(IDENTIFIER_PREFERENCES_CURRENT_VERSION, MessagingTypes.INVALID_INT)`. When that value is missing or differs from `PREFERENCES_CURRENT_VERSION`, it clears the whole preferences file without a word. `loadSettings` then fills the five cached flags with no trace either. A wipe resets `userHasAcceptedEula` to false and `isFirstApplicationStart` to true. That changes visible behaviour: the EULA view and the first-start handling in the upgrade path depend on those getters. Yet a log gives no way to tell "settings were reset" apart from "the user never accepted".

I want two diagnostics. The first is an info message in `initialize` right before the wipe. It states whether the stored version was missing or which number it held, and what the current version is. It reports "missing" rather than printing the raw sentinel, so nobody has to remember what `INVALID_INT` stands for. The second is a debug message at the end of `loadSettings` that lists all five loaded flags. Putting it in `loadSettings`, and not in `initialize`, means `reload` is covered as well. I considered logging inside each `update...` method, but those writes are caller-driven and already obvious at the call sites. The silent state that needs explaining comes from startup and reload. I use the platform's `android.util.Log` under a single class-level tag constant, which needs one new import.

Two examples. With no stored version, the code today clears the file and loads defaults silently. With the change it also logs at info level that the version was missing and the current version is 1. The debug line then shows isFirstApplicationStart=true, showApplicationStoppedNoBackgroundServiceMessage=true, showQuitActivityConfirmationDialog=true, userHasAcceptedEula=false and alreadyRequestedIgnoreBatteryOptimizations=false. With a stored version of 1, no wipe message appears and only the debug line with the persisted values is written.

Nothing else changes. The condition, the clearing, the defaults and all getters and update methods behave as before, so callers get the same values. The test suite probably runs against a real Android runtime shim, since it already uses shared preferences, so the `Log` calls should not fail there. That still has to be checked if any test runs on plain JVM stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.allaza.AGEphone.ApplicationBase;
 import com.allaza.AGEphone.Helper.AGEphoneBackupAgent;
@@ -47,6 +48,8 @@
 	{
 	}
 
+	private static final String LOG_TAG = "ApplicationSettings";
+
 	public void initialize()
 	{
 		SharedPreferences preferences = getSharedPreferences();
@@ -57,6 +60,10 @@
 		// stored 1 equals the current 1, so the file is kept.
 		if (MessagingTypes.INVALID_INT == persistedPreferencesCurrentVersion || persistedPreferencesCurrentVersion != PREFERENCES_CURRENT_VERSION)
 		{
+			String persistedVersionDescription = (MessagingTypes.INVALID_INT == persistedPreferencesCurrentVersion) ? "missing" : String.valueOf(persistedPreferencesCurrentVersion);
+			Log.i(LOG_TAG, "Clearing stored application settings: persisted version " + persistedVersionDescription
+						   + ", current version " + PREFERENCES_CURRENT_VERSION);
+
 			SharedPreferences.Editor editor = preferences.edit();
 
 			editor.clear();
@@ -90,6 +97,12 @@
 		showQuitActivityConfirmationDialog = settings.getBoolean(IDENTIFIER_SHOW_QUIT_ACTIVITY_CONFIRMATION_DIALOG, true);
 		userHasAcceptedEula = settings.getBoolean(IDENTIFIER_USER_HAS_ACCEPTED_EULA, false);
         alreadyRequestedIgnoreBatteryOptimizations = settings.getBoolean(IDENTIFIER_ALREADY_REQUESTED_IGNORE_BATTERY_OPTIMIZATIONS, false);
+
+		Log.d(LOG_TAG, "Loaded application settings: isFirstApplicationStart=" + isFirstApplicationStart
+					   + ", showApplicationStoppedNoBackgroundServiceMessage=" + showApplicationStoppedNoBackgroundServiceMessage
+					   + ", showQuitActivityConfirmationDialog=" + showQuitActivityConfirmationDialog
+					   + ", userHasAcceptedEula=" + userHasAcceptedEula
+					   + ", alreadyRequestedIgnoreBatteryOptimizations=" + alreadyRequestedIgnoreBatteryOptimizations);
 	}
 
 	/**
